The forum conversation list can end up with rows in the wrong order, duplicated or missing after a reload. Returning from the new-conversation screen with a result reloads from the first page without waiting for a load that is already running. Whichever request finishes later still advances the page counter and appends its rows to the freshly cleared list. The `loading` flag, meant to stop the scroll listener from starting a load, is also never set while a load runs. A reload should show exactly the new first page, and paging should continue from there.

The list pages through conversations with a single `page` counter. It starts at -1 and means "last page loaded successfully". A `ConversationLoadTask` reads `page + 1` inside `doInBackground` and asks the forum manager for that page. In `onPostExecute`, a successful result does `page++`, appends the rows through the adapter, and clears `hasMore` when the page is short. The design assumes only one task is ever in flight, or that the task completing is the one matching the current state of the list.

That assumption breaks in the result path from the new-conversation screen. Its comment says result code 1 clears the rows and reloads from page 0, "the same steps as the refresh item". The refresh item only starts a new task once `loadTask` reports FINISHED, which the field comment states for both the scroll listener and refresh. The result path has no such check. If a scroll-triggered load is still running when the user comes back from composing, the list ends up with two tasks alive. `loadTask` points only at the newer one, and the older one still runs its full `onPostExecute`.

Here is a concrete case. Pages 0 and 1 are showing, 40 rows, so `page` is 1. The user scrolls to the end and task A starts. Before A's request returns, the compose screen comes back with result 1. The adapter is cleared, `page` becomes -1, and task B starts. Today the outcome depends on timing. If A's `doInBackground` had already read `page`, it asks for page 2. When A completes first, `page++` turns -1 into 0, the 20 rows of page 2 land at the top of the cleared list, and `page == 0` moves the selection there. B then completes, `page` becomes 1, and page 0's rows are appended below. The next scroll asks for page 2 again, so page 2 appears twice and page 1 never appears. If A's background work had not yet read `page` when it was reset, A asks for page 0 too, and the first page appears twice. A short page from the stale task can also clear `hasMore` and remove the footer for a list that has more to load.

The root cause has two parts. The page a task fetches is read from shared state at an unpredictable moment, off the main thread. And a task's result is applied without asking whether the task still represents the current list. I want each task to decide its page at creation, on the main thread, where `page` has its settled value. Every call site creates the task right after any reset, so the reload task sees -1 and any scroll task sees the last loaded page. I also want `onPostExecute` to drop the result unless the task is still `loadTask`. Then only the most recently started task can touch the adapter, `page`, `hasMore` or the footer.

With the page captured, the success path no longer needs to increment. It can set `page` to the requested page. For the normal sequence this is identical: -1 requests 0, and success sets 0. But it stays correct even if something else moved the counter meanwhile. In the example, A's page-2 result is discarded. B's page-0 result sets `page` to 0 and is the only content of the list. The next scroll requests page 1, as it should.

I considered making the result path wait for a running task, as refresh does. But the user just created a conversation and expects to see it. Silently ignoring the result would leave the list stale with no later retry, because nothing re-triggers the reload once the running task ends. Cancelling the older task would also work in principle. However, I am not certain what cancellation the `BackgroundTask` helper offers or whether it suppresses `onPostExecute`. An identity check against `loadTask` needs nothing from the helper and also covers any future path that starts a task without waiting. So the result path keeps its behaviour of starting at once, and I only correct its comment to say it does not wait and that the earlier task's result is discarded.

The `loading` flag is the second weakness. Its comment says the scroll listener starts a load only while it is false, and `onPostExecute` sets it false after a successful page. Nothing ever sets it true, so the gate it describes does not exist. I set it true in `onPreExecute`, which the helper probably runs on the main thread before the background work, as with the platform's async tasks. I clear it as soon as the current task's result arrives, whether the load succeeded or failed. Clearing it only on success would be a new bug: after one failed page, the scroll listener could never retry, because it requires `loading == false`. For the same reason I clear it before the detached check, so a task finishing while the fragment is detached does not leave the flag stuck. The old assignment inside the success branch then becomes redundant and goes.

A superseded task returns before touching `loading` or the progress bar. The newer task set `loading` to true in its own `onPreExecute` and showed the progress bar itself, so it owns both until it finishes. Ordering does not matter. If the newer task finishes first, it clears the flag and hides the bar. When the older one arrives later, it is dropped without side effects.

Other edge cases behave as before. If the view is rebuilt while a task is still running, that task is still `loadTask`, so its result is applied to the new list exactly as today. A failed current load keeps the existing toast and empty-view handling and still calls `hideProgress`. `page` is left unchanged on failure, so the retried task requests the same page again, as before. The `page == 0` check for moving the selection still fires after a first page, because `page` is now assigned 0 rather than incremented to 0.

Several comments need correcting to match. The `page` field says only `onPostExecute` increments it, but it is now assigned from the task's requested page. The `loadTask` field should say that a replaced task's result is ignored. The `loading` field needs to describe when it is set and cleared. The task's class comment says `page` is read in `doInBackground`, which will no longer be true. The explanation of how -1 maps to 0 moves from `doInBackground` to the new field holding the requested page.

A test should pin down the overlapping case. In the existing Robolectric setup, it would open the inbox and scroll so that a second-page load is pending. It would then deliver `onActivityResult(8, 1, null)` while that load is pending and complete the two requests in both orders. Each time it should assert three things: the list holds only the rows of the reloaded first page, the next scroll asks for page 1, and the footer is still attached when the first page is full. A second test should fail one page load and check that scrolling to the end afterwards starts another load, confirming that `loading` is cleared on failure.

@@ -77,12 +77,14 @@
 	private long moduleId;
 	/**
 	 * Most recent load task; the scroll listener and the refresh item start a new one only after
-	 * this reports FINISHED.
+	 * this reports FINISHED. Only this task's result is applied; a task that has been replaced
+	 * here discards its result when it completes.
 	 */
 	private ConversationLoadTask loadTask;
 	/**
 	 * Index of the last page loaded successfully, with -1 meaning none, so the next task requests
-	 * page 0; only onPostExecute increments it.
+	 * page 0. Only onPostExecute of the current loadTask changes it, setting it to the page that
+	 * task requested.
 	 */
 	private int page = -1;
 	/**
@@ -97,8 +99,8 @@
 	private boolean hasMore = true;
 	private View footerView;
 	/**
-	 * The scroll listener starts a load only while this is false; onPostExecute sets it false
-	 * after a successful page.
+	 * The scroll listener starts a load only while this is false. onPreExecute sets it true and
+	 * onPostExecute of the current loadTask sets it false again, after success or failure.
 	 */
 	private boolean loading = false;
 	private ForumModule module;
@@ -476,6 +478,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 8 is the one the menu uses to start ForumNewConversationActivity. Result
 		// code 1 clears the rows and reloads from page 0, the same steps as the refresh item.
+		// Unlike refresh it does not wait for a running load: the task started here replaces it,
+		// and the earlier task's result is discarded when it arrives.
 		if (requestCode == 8) {
 			if (resultCode == 1) {
 				if (adapter != null) {
@@ -646,22 +650,30 @@
 	}
 
 	/**
-	 * Fetches one page off the main thread and merges it into the list on completion. page is read
-	 * in doInBackground but changed only in onPostExecute, after the fetch.
+	 * Fetches one page off the main thread and merges it into the list on completion. The page
+	 * number is fixed when the task is created, on the main thread, and page is changed only in
+	 * onPostExecute of the task that is still loadTask. A task replaced by a newer one discards
+	 * its result, so a reload cannot be overtaken by an older request.
 	 */
 	private class ConversationLoadTask extends
 			BackgroundTask<Void, Void, ForumService.ServiceResult<ConversationPage>> {
+
+		/**
+		 * Page this task asks for: the page after the last successful one when the task was
+		 * created, so page -1 requests 0 and page 2 requests 3.
+		 */
+		private final int requestedPage;
+
+		public ConversationLoadTask() {
+			requestedPage = page + 1;
+		}
 
 		@Override
 		public ForumService.ServiceResult<ConversationPage> doInBackground(
 				Void... args) {
 			try {
-				// Asks for the page after the last successful one: page -1 requests 0, and page 2
-				// requests 3.
-				int conversationPage = page + 1;
-
 				return appContext.forumManager
-						.getConversations(moduleId, conversationPage, pageSize);
+						.getConversations(moduleId, requestedPage, pageSize);
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
@@ -671,6 +683,16 @@
 
 		@Override
 		public void onPostExecute(ForumService.ServiceResult<ConversationPage> result) {
+			// A task replaced by a newer one, for instance by a reload started while it was still
+			// running, drops its result: its page belongs to a list that has since been cleared.
+			// The newer task owns the progress bar and the loading flag.
+			if (this != loadTask) {
+				return;
+			}
+
+			// The current task is done, whatever its outcome, so the next scroll may load again.
+			loading = false;
+
 			// Results arriving after the fragment is detached are dropped.
 			if (isAdded() == false) {
 				return;
@@ -679,7 +701,8 @@
 			// Success needs a result, its success flag, its data and a non-null conversation list.
 			if (result != null && result.success && result.data != null
 					&& result.data.conversations != null) {
-				page++;
+				// The list now ends with the page this task requested.
+				page = requestedPage;
 
 				// The first successful page creates the adapter around that page's own list. The
 				// dark or light card layout is chosen once, from the theme at that moment; later
@@ -732,8 +755,6 @@
 					listView.setSelectionAfterHeaderView();
 				}
 
-				loading = false;
-
 				hideProgress();
 			} else {
 				// Conversations already shown stay when a later page fails.
@@ -761,6 +782,8 @@
 
 		@Override
 		public void onPreExecute() {
+			// Keeps the scroll listener from starting another load while this one runs.
+			loading = true;
 			emptyView.setVisibility(View.GONE);
 			showProgress();
 		}
